The daily notification time picker always uses the AM/PM clock, even on devices set to 24-hour time, so those users choose a time in a format they don't use. The picker should follow the device's time format, including when it changes while the app is in the background.

On resume the fragment only forwards to `presenter.onResume()`, and on view creation it only calls `presenter.bindView(this, arguments)`. Neither step tells the time picker which clock format to use. The platform `TimePicker` starts in AM/PM mode and does not consult the device's 12/24-hour setting by itself, so the fragment has to pass that setting on. I take `binding.timePicker` to be that platform widget, which its type in the binding should confirm.

The platform already provides the answer through `DateFormat.is24HourFormat`, which respects the user's explicit choice and otherwise falls back to the locale. The presenter could deliver the format through another view method, but that would widen the contract for something that is purely display and needs a `Context`. I prefer to keep it in a private helper in the fragment.

`onResume` is a better place than `onViewCreated`. It runs after view creation, so the first display is covered, and it runs again when the user comes back from system settings. It also runs after view state is restored, which matters because a restored picker may bring back the format it was saved with. I call the helper before `presenter.onResume()`, so the format is settled before the presenter reacts. Setting the same format again has no effect, so repeated resumes are harmless.

Take a device on 24-hour time with the picker at hour 20, minute 30. At present it shows 8:30 PM; with the helper it shows 20:30. On a device on 12-hour time it shows 8:30 PM in both cases. The picker's `hour` property ranges from 0 to 23 in either format, so it still reads 20 and the presenter should receive the same time as before. A test should resume the fragment under each setting and check `is24HourView`, then change the setting between pause and resume and check that the format follows while `hour` and `minute` stay put.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -39,7 +40,18 @@
 
     override fun onResume() {
         super.onResume()
+        applyHourFormat()
         presenter.onResume()
+    }
+
+    /**
+     * Shows the picker in the 12- or 24-hour format set on the device. Runs on every resume, so it
+     * overrides the format of a restored picker and follows a setting changed in the background.
+     * Only the display changes: the picker's hour stays in the 0-23 range either way.
+     */
+    private fun applyHourFormat() {
+        val use24HourFormat = DateFormat.is24HourFormat(requireContext())
+        binding.timePicker.setIs24HourView(use24HourFormat)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
